Emoticon pictures disturb the text they are put into. Showing them in a message or post strips any other styling from that text, such as coloured or clickable parts, and in an input it also moves the cursor. Picking an emoticon while text is selected leaves the selected text in place instead of replacing it, as typing would. The pictures also stand on the bottom of the line, which pushes the line taller and looks off beside the words. Emoticons should leave styling and cursor alone, take the place of a selection, and sit centred on their line.

The emoticon helpers do two jobs: they insert a picked emoticon into an input, and they turn the known tokens of a finished text into pictures. Both work for plain text with a plain cursor. Both go wrong as soon as the text carries anything more, because they treat it as bare characters or ignore part of the selection.

The styling loss comes from setImages. It reads textView.text.toString(), builds a new SpannableString from that string and assigns it back to the view. A String holds no spans, so every colour, link or other span that the view had is gone afterwards. This happens even when none of the tokens in list is known to EmoticonUtils, because the bare copy is still assigned at the end.

Take a text "Reply: [face1]" whose first six characters are coloured, and assume that "[face1]" is a known key. Today the result has the picture over positions 7 to 14, but "Reply:" is back in the default colour. If SpannableString is built from textView.text itself, its constructor copies the spans of a Spanned source. The colour then stays on positions 0 to 6 and the picture is added beside it.

Keeping spans creates one new problem that the string round trip hides today. If setImages runs twice on the same view, the pictures of the first run are now still in the text, and the second run would put its own on top of them. So the earlier emoticon pictures have to be removed before the loop over the keys. That also preserves today's rule that only tokens in the current list are shown as pictures after a call.

Removing every ImageSpan would be too broad, because an image that some other code placed in the text is exactly the kind of styling that should survive. The pictures made here therefore need a type of their own. A private EmoticonSpan that extends ImageSpan is enough: getSpans can select precisely those, and any code that looks for ImageSpan still finds them.

The cursor is the second loss. An EditText is a TextView, so an input can be passed to the list overload of addImg, probably to show a restored draft. Assigning its text puts the cursor back at the start. TextView already has setTextKeepState, which sets the text and then restores the selection if there was one. I prefer it to saving and restoring the selection by hand, and also to changing the spans of the Editable in place. Changing them in place would no longer trigger the text watchers that fire on an assignment today, and nobody is asking for that difference.

The input overload of addImg has a related gap. It looks only at selectionStart and inserts there. With "hello world" in the input and "world" selected from 6 to 11, picking "[face1]" gives "hello [face1]world" today, whereas a typed character would have replaced the word. With replace over the selected range the result is "hello [face1]", with the cursor at 13.

The selection can also run backwards, with selectionStart at 11 and selectionEnd at 6, so the two ends have to be ordered before they go to replace. An input without a cursor reports -1 for both. Raising each end to 0 keeps the present behaviour of inserting at the beginning. When nothing is selected, start and end are equal, and replace does just what insert does now.

After replacing a range I want the cursor set explicitly behind the picture. The obvious position is start + key.length, but an input may have a length filter that shortens what goes in, and then that position can lie beyond the end of the text and setSelection throws. Counting from the other side avoids this: the number of characters behind the selection is known beforehand, and the cursor belongs that far from the new end. A watcher that shortens the text during the replacement could make the result negative, so it is held at 0 or above.

The third disturbance is vertical. imageSpan returns an ImageSpan with ALIGN_BOTTOM, which reserves its whole height above the baseline and then draws the picture at the bottom of the line. Take a chat bubble with a text size of 40 pixels and, as an example, a font ascent of -37 and descent of 10. The scale of 1.5f gives a picture of 60 pixels. Together with words on the same line, the line runs from -60 to 10, so it is 70 pixels tall, and the picture covers -50 to 10. The middle of the picture is at -20, while the middle of the text is at about -13.

If the picture is centred on the text instead, its top is (-37 + 10 - 60) / 2, which is -43 in integer arithmetic, and its bottom is at 17. The line is then 60 pixels tall instead of 70, and the picture lines up with the words. The platform has ALIGN_CENTER for this, but only from API level 29, so older devices would need a second way. Since EmoticonSpan has to exist anyway, overriding its getSize and draw gives the same result on every level. Both methods must use the same offset, or the space reserved and the place drawn would drift apart, so one small helper computes it. getSize must also never report less than the font's own ascent and descent, because a small picture alone on a line would otherwise make that line lower than its neighbours.

The signatures of both addImg overloads stay as they are. I know that the message holder calls the list overload on its message content with the application context, and that call compiles unchanged and gets the centred pictures without further work. The comments of both overloads need to say what now happens to the selection, the styling and the cursor, since a caller will rely on that. The sizes themselves stay, because the bounds are still set from textSize and the scale.

Tests should pin down the cases above on real views, for instance as instrumented tests. A coloured range must survive addImg with a known token, and also with a list that has only unknown ones. Calling addImg twice must leave one ImageSpan per token. An input must keep its cursor through the list overload. For the picker, a forward selection, a backward selection, a bare cursor in the middle and a length filter that cuts the token are worth one case each, checking both the text and the cursor. For the centring, asking the span for its size with a known Paint and comparing ascent and descent is enough.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -39,19 +42,28 @@
     }
 
     /**
-     * Inserts key at the cursor of the input, shown as the emoticon picture resId.
+     * Inserts key at the cursor of the input, shown as the emoticon picture resId. Selected text
+     * is replaced by it, as when typing, and the cursor ends up behind the picture.
      */
     fun addImg(editText: EditText, resId: Int?, key: String, context: Context) {
         if (resId == null) return
         val span = SpannableString(key)
         span.setSpan(imageSpan(context, resId, editText.textSize * 1.3f), 0, key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val start = Math.max(editText.selectionStart, 0)
-        editText.text.insert(start, span)
+        // The selection may run backwards, and is -1 when the input has no cursor yet.
+        val anchor = Math.max(editText.selectionStart, 0)
+        val cursor = Math.max(editText.selectionEnd, 0)
+        val start = Math.min(anchor, cursor)
+        val end = Math.max(anchor, cursor)
+        val rest = editText.text.length - end
+        editText.text.replace(start, end, span)
+        // Counted from the end of the text, as a filter of the input may shorten what goes in.
+        editText.setSelection(Math.max(editText.text.length - rest, 0))
     }
 
     /**
      * Shows the known emoticon tokens of list in the view's text as their pictures, sized for a
-     * chat bubble.
+     * chat bubble. Other styling of the text, such as colours and links, stays, and so does the
+     * cursor of an input. Emoticon pictures of an earlier call are replaced.
      */
     fun addImg(textView: TextView, list: List<String>, context: Context) {
         setImages(textView, list, context, 1.5f)
@@ -66,8 +78,12 @@
 
     private fun setImages(textView: TextView, list: List<String>, context: Context, scale: Float) {
         if (list.isEmpty()) return
-        val text = textView.text.toString()
-        val span = SpannableString(text)
+        val span = SpannableString(textView.text)
+        // The copy keeps all spans, so without this a second call would stack its pictures.
+        for (old in span.getSpans(0, span.length, EmoticonSpan::class.java)) {
+            span.removeSpan(old)
+        }
+        val text = span.toString()
         for (key in list.toSet()) {
             val resId = EmoticonUtils.sQqEmoticonHashMap[key] ?: continue
             var index = text.indexOf(key)
@@ -77,13 +93,13 @@
                 index = text.indexOf(key, index + key.length)
             }
         }
-        textView.text = span
+        textView.setTextKeepState(span)
     }
 
     private fun imageSpan(context: Context, resId: Int, size: Float): ImageSpan {
         val drawable = context.resources.getDrawable(resId, null)
         drawable.setBounds(0, 0, size.toInt(), size.toInt())
-        return ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+        return EmoticonSpan(drawable)
     }
 
     /**
@@ -119,4 +135,40 @@
             }
         })
     }
+
+    /**
+     * An emoticon picture centred on the line of text it stands in. Its own type also tells the
+     * pictures set here from any other image in a text.
+     */
+    private class EmoticonSpan(picture: Drawable) : ImageSpan(picture, ImageSpan.ALIGN_BOTTOM) {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int,
+                fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                val metrics = paint.fontMetricsInt
+                val pictureTop = topOffset(metrics)
+                // Never lower than the text itself, for lines that hold nothing but emoticons.
+                fm.ascent = Math.min(metrics.ascent, pictureTop)
+                fm.descent = Math.max(metrics.descent, pictureTop + drawable.bounds.height())
+                fm.top = fm.ascent
+                fm.bottom = fm.descent
+            }
+            return drawable.bounds.width()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
+                top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.save()
+            canvas.translate(x, (y + topOffset(paint.fontMetricsInt)).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * Top of the picture relative to the baseline, its middle being the middle of the text.
+         */
+        private fun topOffset(metrics: Paint.FontMetricsInt): Int {
+            return (metrics.ascent + metrics.descent - drawable.bounds.height()) / 2
+        }
+    }
 }
